The helper class can only Base64-encode a SHA-256 hash that a media message already carries. It has no way to work one out from actual file content. Any code that wants to check that a downloaded or local video, audio, document, image or sticker really has the message's hash has to assemble the digest, the read loop and the comparison itself. That duplicates fiddly code and invites mistakes. The class should also be able to hash content, encode that hash the same way existing hashes are encoded today, and tell whether content matches a message's stored hash.

Today the class's only hashing support is `toHex(byte[] bytes, int flags)`. Despite its name it calls `Base64.encodeToString`, and its comment says it is meant for a file's SHA-256 hash. The action code calls it with the `fileSha256_` field of video, audio, document, image and sticker messages and a flag of 2, which is NO_WRAP. So the program already treats the Base64 form of the SHA-256 as the textual identity of a media file. The missing piece is the other direction: given the file's bytes, produce that same value, or check it against the stored one.

I want three public entry points, all built on one digest routine. `sha256(InputStream)` reads the stream to its end in fixed-size chunks and returns the raw 32-byte digest. `hashOf(InputStream, int flags)` passes that digest through `toHex`, so a computed hash and a stored one encoded with the same flags come out as identical strings. `matchesHash(InputStream, byte[])` compares the computed digest against a message's raw `fileSha256_` bytes.

I take streams rather than `File` or `byte[]` arguments on purpose. Media can be large, and a stream lets callers hash a file, a content URI or a network response without loading it into memory. The methods leave closing to the caller because the caller opened the stream, and I say so in the comments. The buffer size becomes a private constant next to the constructor, so the read loop has no unexplained number in it.

The comparison works on raw bytes, not on encoded strings. That way the result cannot depend on which Base64 flags someone passes. With flag 0 (DEFAULT), `encodeToString` appends a line break, so a string comparison between a DEFAULT-encoded value and a NO_WRAP one would fail even though the hashes agree. For the comparison itself I use `MessageDigest.isEqual`, since `MessageDigest` is already imported for the digest and it checks both length and content. A null expected hash returns false rather than throwing. A message without a stored hash simply cannot be confirmed, and saying "no match" is the honest answer.

`MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`, but every Android and Java runtime must provide SHA-256. Forcing every caller to catch a checked exception that never happens would be noise. I wrap it in an `IllegalStateException` with a clear message. `IOException` from reading, on the other hand, is real and stays declared on all three methods, the same way `buildInput` passes its `JSONException` through.

Some names stay exactly as they are. `toHex` keeps its name and behaviour because the action code depends on it for all five media kinds. The new `hashOf` calls it, so its encoding stays the single place where hashes become text. Nothing else in the class changes, apart from the class comment, which now mentions file hashing among the helpers. The new imports are `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`, all from the standard library.

Take an empty stream as an example. Today the class can do nothing with it. Under the new code, `sha256` returns the digest of zero bytes, and `hashOf(emptyStream, 2)` gives "47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=". That is the same string `toHex` produces for a message whose `fileSha256_` holds that digest, so the two agree. `matchesHash(emptyStream, null)` returns false without reading the stream. `matchesHash(emptyStream, fileSha256_)` returns true only when the stored bytes are exactly that 32-byte digest. A stored hash cut short to 31 bytes returns false.

A test should check that `hashOf` with flag 2 matches `toHex(sha256(...), 2)` for the same input. It should hash a stream longer than the buffer to make sure chunks are fed in order with the right lengths. It should show that a single changed byte makes `matchesHash` return false. It should cover the null expected hash, and it should confirm that the stream is left open after hashing.

@@ -4,12 +4,19 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** View lookup, string formatting, JSON and encoding helpers the app's code calls. */
+/** View lookup, string formatting, JSON, encoding and file hashing helpers the app's code calls. */
 public final class ArrayUtils2 {
+    /** Bytes read at a time while hashing a stream. */
+    private static final int HASH_BUFFER_SIZE = 8192;
+
     private ArrayUtils2() {
     }
 
@@ -50,6 +57,27 @@
         return Base64.encodeToString(bytes, flags);
     }
 
+    /** Reads the stream to its end and returns the SHA-256 hash of its content; the caller closes the stream. */
+    public static byte[] sha256(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] buffer = new byte[HASH_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    /** The SHA-256 hash of the stream's content, encoded like toHex with the given flags (2 = NO_WRAP). */
+    public static String hashOf(InputStream in, int flags) throws IOException {
+        return toHex(sha256(in), flags);
+    }
+
     /** The funnel event type of a shown ads screen. */
     public static Integer defaultEventType() {
         return 2;
@@ -64,4 +92,15 @@
     public static Integer maxCount() {
         return 1;
     }
+
+    /**
+     * Whether the stream's content has the given raw SHA-256 hash, such as a message's fileSha256_.
+     * A missing hash never matches. Reads the stream to its end; the caller closes it.
+     */
+    public static boolean matchesHash(InputStream in, byte[] expectedSha256) throws IOException {
+        if (expectedSha256 == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(sha256(in), expectedSha256);
+    }
 }
